The two recommendation lookups that take user input accept anything and send it to the server. A null content ID goes out as the literal text "null". A content ID containing XML markup characters such as `&` or `<` produces a malformed request body. A null singer name makes URL encoding throw a NullPointerException that escapes to the caller. Surrounding whitespace is sent along in both cases.

Blank or malformed input should be rejected up front with the usual null result, and no network round trip should be made. Harmless surrounding whitespace should be ignored.

Both input-taking methods build a small XML fragment by string concatenation. They pass it to `EnablerInterface.buildRequsetXml` and post the result through `HttpPostCore.httpConnection`.

`associateSongRecommend` drops `contentId` straight into `<contentId>` with no check or encoding, and its own comment says so. If the argument is null, Java's concatenation yields `<contentId>null</contentId>`. The server then gets asked about a song whose ID is the four letters "null", and the caller pays a blocking network round trip for it. If the ID contains `&` or `<`, for example "12&34", the body becomes `<contentId>12&34</contentId>`, which is not well-formed XML. What the server does with that is anybody's guess.

`associateSingerSongRecommend` has a different failure. `URLEncoder.encode(null, "UTF-8")` throws NullPointerException. The method only catches UnsupportedEncodingException, IOException and XmlPullParserException, so the NPE propagates to the caller. That contradicts the Javadoc promise that failures return null.

Whitespace is a quieter problem. A singer name of " A B " encodes today to "+A+B+", so the server receives leading and trailing plus signs it almost certainly will not match. A content ID with a trailing space or newline, probably from a text field, behaves the same way.

The remedy is to validate before anything is built or sent.

For the content-ID query I will:
- return null when the argument is null or only whitespace;
- otherwise trim it;
- reject, again with null, any ID that still contains `<`, `>` or `&`.

I considered escaping those characters into entities instead. The file's comment states that the ID is sent exactly as given. Content IDs are identifiers, not free text, so an ID with markup in it is invalid input rather than something to smuggle through. Escaping would also change what the server receives for such IDs, and I cannot tell whether the server expects that. Rejecting keeps the wire format for every valid ID byte-for-byte identical.

For the singer query I will:
- return null for a null or blank name, before the `try`;
- trim the name before `URLEncoder.encode`.

The singer name needs no markup check. URL encoding already turns `<`, `>` and `&` into percent escapes, so nothing it produces can break the element.

Returning null matches what both methods already do on failure, and their declared `Result` return type is unchanged. I chose this over throwing IllegalArgumentException, which would introduce a new exception type for callers who today only check for null.

Since both methods need the same blank test, I will add a small private static helper at the bottom of the class. It returns true for null or for a string whose trim is empty. I use `trim().length() == 0` rather than `isEmpty` or `isBlank` to keep to the oldest Android API level this code plausibly targets. The helper is private, so no caller sees a new name.

The documentation has to follow the behaviour:
- Each method's Javadoc gains a sentence saying which inputs return null without a request.
- The class header's description of when null is returned gains the invalid-input case.
- The inline comment about the unencoded content ID now explains why markup characters are rejected.
- The singer comment now says the name is trimmed before encoding. Its example, "A B" to "A+B", still holds.

`likeSongRecommend` and `dealSongRecommend` take no query input, so nothing there changes.

Worked examples under the new code:

| Input | Today | After the change |
|---|---|---|
| content ID null | body `<contentId>null</contentId>` is posted | returns null, no request |
| content ID "12&34" | malformed body is posted | returns null, no request |
| content ID " 123 " | sent with the spaces | sent as "123" |
| singer name null | throws NullPointerException | returns null, no request |
| singer name " A B " | encoded as "+A+B+" | encoded as "A+B" |

These are the caller-visible differences: fewer wasted requests, no escaping NPE, and trimmed inputs. Any valid, untrimmed-clean ID or name produces exactly the same request as before, so the existing catalogue tests that pass ordinary IDs and names should get the same song lists.

A test should pin down several things:
- Null and whitespace-only inputs to both methods return null and never reach `HttpPostCore`.
- A content ID with `&` returns null.
- A padded content ID reaches the server trimmed.
- A padded singer name is encoded without leading or trailing plus signs.

@@ -3,7 +3,8 @@
  * EnablerInterface.buildRequsetXml, posts it through HttpPostCore.httpConnection, and parses the
  * reply with XmlPullParserUtils.getSongRecommendResult. The calls return only after the response
  * is parsed, so they block the calling thread. Caught failures are logged and produce a null
- * return instead of a result object.
+ * return instead of a result object. Query input that is null, blank or otherwise unusable is
+ * rejected before any request is made, and those calls return null as well.
  */
 package com.cmsc.cmmusic.common;
 
@@ -26,7 +27,9 @@
 	
 	/**
 	 * <h1>推荐歌曲管理</h1>
-     * 根据歌曲id获取推荐歌曲，失败时返回null
+     * 根据歌曲id获取推荐歌曲，失败时返回null。
+     * 歌曲id为null、空白或含有XML保留字符(&lt; &gt; &amp;)时不发送请求，直接返回null；
+     * 歌曲id首尾的空白字符会被去除。
      * 
      * @param mContext
      *            上下文对象
@@ -41,7 +44,17 @@
             CMMusicCallback<SongRecommendResult> callback) {
 		 String xmlReqContent;
 		
-			// The content ID is placed into the element exactly as given, without encoding.
+			// A missing or blank content ID cannot identify a song, so no request is sent.
+			if (isBlank(contentId)) {
+				return null;
+			}
+			contentId = contentId.trim();
+			// The content ID is placed into the element without encoding, so an ID that
+			// contains XML markup characters would corrupt the request and is rejected.
+			if (contentId.indexOf('<') >= 0 || contentId.indexOf('>') >= 0
+					|| contentId.indexOf('&') >= 0) {
+				return null;
+			}
 			xmlReqContent =  "<contentId>" + contentId +"</contentId>";
 			 xmlReqContent = EnablerInterface.buildRequsetXml(xmlReqContent);
 			 try {
@@ -56,7 +69,8 @@
 	
 	/**
 	 * <h1>歌手歌曲推荐</h1>
-     * 根据歌手名称获取推荐歌曲，失败时返回null
+     * 根据歌手名称获取推荐歌曲，失败时返回null。
+     * 歌手名称为null或空白时不发送请求，直接返回null；名称首尾的空白字符会被去除。
      * 
      * @param mContext
      *            上下文对象
@@ -70,9 +84,15 @@
             String singerName,
             CMMusicCallback<SongRecommendResult> callback){
 		 String xmlReqContent;
+			// Without a usable singer name there is nothing to look up, so no request is sent;
+			// a null name would otherwise fail inside URLEncoder.encode.
+			if (isBlank(singerName)) {
+				return null;
+			}
+			singerName = singerName.trim();
 			try {
-				 // The singer name is URL-encoded as UTF-8 before it goes into the element; for
-				 // example, "A B" becomes "A+B". It is then sent to the same endpoint as the
+				 // The trimmed singer name is URL-encoded as UTF-8 before it goes into the element;
+				 // for example, "A B" becomes "A+B". It is then sent to the same endpoint as the
 				 // content-ID query.
 				 xmlReqContent =  "<singerName>" + URLEncoder.encode(singerName, "UTF-8") +"</singerName>";
 			 xmlReqContent = EnablerInterface.buildRequsetXml(xmlReqContent);
@@ -141,4 +161,11 @@
 		
 	}
 
+	/**
+	 * 判断字符串是否为null或仅包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
